A cart line knows its unit price with and without tax, but it can only report the row totals it was given for the original quantity. When a shopper changes the count, a screen has no figure to show until fresh totals arrive, unless it parses the price text itself.

Let a cart line say what its row total would be, with and without tax and before any discount, for any quantity asked about. The result should be exact decimal text in the price's own precision. If the price is unusable or the quantity negative, there should be no figure. Stored values must not change.

The amounts on a cart line are strings, and the comment above them says that nothing in the class parses or checks them. That is a good rule for storage, because what arrives is what gets passed on. It also means that the line cannot answer a simple question about itself: what it would cost if the shopper wanted three instead of one.

The pieces for the answer are already there. price and price_incl_tax sit right above qty, and row_total follows it. But qty is a plain int and row_total is a separate plain string, so nothing ties the two together. Once the quantity moves, the row total still describes the old one, and only a new set of figures from outside puts that right.

Take a line with price "19.9900", price_incl_tax "23.9900", a quantity of 1 and a row_total of "19.9900". If the shopper taps up to 3, getRow_total_incl_tax and its neighbours can only return the strings last stored. A screen that wants to show something sensible has to take the price text, parse it, multiply and format it again. Every screen that does so gets its own chance to choose a floating type or to trip over odd text.

The obvious alternative is to recompute row_total whenever the quantity is set. I do not want that. It would turn a plain setter into one whose effect depends on whether the price is already there, and it would overwrite figures that were supplied with figures I worked out. The tax and discount amounts would then no longer match the new row total, so the object would contradict itself in a less visible way than now.

So I prefer a question to a mutation: getRow_total_for_qty and getRow_total_incl_tax_for_qty each take the quantity as an argument and return a string. They store nothing, so a caller can ask about a quantity before committing to it. Taking an argument also keeps them from looking like ordinary property getters to anything that maps beans by their accessors.

There is a tempting shortcut, which is to return the stored row_total when the requested quantity equals qty. It is wrong in exactly the case that matters. If a screen has already put 3 into qty while row_total still holds the amount for 1, the shortcut hands back the stale figure. Always multiplying the unit price avoids having to know which quantity the stored total belongs to.

For the arithmetic I use BigDecimal. With a double, three times 0.1 prints as 0.30000000000000004, which is no way to show money. Multiplying a BigDecimal by a whole number needs no rounding and keeps the scale of the price, so "19.9900" for 3 gives "59.9700" and "23.9900" gives "71.9700". A price of "5" for 2 gives "10". I do not have to pick a number of decimals or a currency, and the caller can format the result just as it formats the strings it already holds. toPlainString keeps exponent notation out of the result.

Bad input needs one clear answer. A null price gives null, as does text that BigDecimal refuses, such as an empty string or "1,299.00" with its grouping comma. I could strip commas, but in some locales the comma is the decimal mark, and guessing wrong would be off by a large factor. Surrounding spaces are harmless, so I trim them. Null fits here because a string field that was never set already reads as null, and a screen can simply leave the old figure or a blank in place.

Quantities need a decision too. The comment on qty says that no range is checked, and I leave that storage rule alone. For an estimate, though, a negative count has no meaning, so it also returns null. Zero is legitimate, since a shopper may step down to it before removing the line, and it gives "0.0000" for a price with four decimals. The largest int is no problem either, because the product does not overflow.

The result is an estimate, and the comments should say so. A server may compute tax on the whole row and round once, while I multiply a unit price that was probably rounded already, so the two can differ by a small amount. Discounts are left out altogether: row_total_with_discount is its own field, and a discount could be a fixed sum as easily as a percentage, so scaling it by quantity would be guesswork. Both methods share one private helper, so they cannot drift apart in how they treat odd text.

The comment that nothing in the class parses the amounts stops being true, so it has to be narrowed to say that stored text is kept as set and read as a number only for the estimates. The note on qty is the natural place to warn that setting it leaves the row totals behind. No field is added, so the parcel order needs no attention. ShoppingCartBean holds these lines in an ArrayList and rebuilds them through createTypedArrayList with the CREATOR, and an estimate made after that works from the restored prices just as before.

A test should pin down the two values above for a quantity of 3, zero returning "0.0000", and null for a missing price, an empty one, "1,299.00" and a quantity of -1. It should also set price and price_incl_tax to different values, so that a mix-up between the two methods shows. Finally, it should check that qty, row_total and row_total_incl_tax read the same after the calls as before, because leaving the stored figures alone is the main promise here.

@@ -4,16 +4,21 @@
  * exactly as given, while item_id and qty are ints. The long constructor sets all but three
  * fields, and those three are set only through setters or a parcel. writeToParcel and the Parcel
  * constructor handle all 21 fields in one fixed order, which must stay in step between them.
+ * The only arithmetic here estimates a row total for a quantity the caller names; it reads the
+ * unit prices and changes no field.
  */
 package mirilor.android.bean.cart.newcart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShoppingCartItems  implements Parcelable {
     /**
-     * Amounts and percentages are strings kept exactly as set; nothing in this class parses or
-     * checks them.
+     * Amounts and percentages are strings kept exactly as set, and nothing checks them on the way
+     * in. Only price and price_incl_tax are ever read as numbers, and only to estimate a row
+     * total for another quantity.
      */
     private String base_discount_amount;
     private String base_price;
@@ -32,7 +37,9 @@
     private String price_incl_tax;
     /**
      * Also an int defaulting to 0. No range is checked, so any value is stored and parceled as
-     * given.
+     * given. Setting it leaves the stored row totals as they were, so they may still belong to
+     * the earlier quantity; getRow_total_for_qty and getRow_total_incl_tax_for_qty give a figure
+     * for a new one.
      */
     private int qty;
     private String row_total;
@@ -189,12 +196,54 @@
         this.row_total = row_total;
     }
 
+    /**
+     * Estimates the row total without tax for any quantity, so that a screen can show a figure
+     * while the shopper changes the count. It multiplies price, leaves discounts out and stores
+     * nothing. A total computed by the server may differ slightly through rounding.
+     *
+     * @param newQty the quantity to price, which need not be the stored qty
+     * @return the amount as plain digits with the decimals price has, or null when price is
+     *         missing or not a number, or when newQty is below 0
+     */
+    public String getRow_total_for_qty(int newQty) {
+        return multiplyAmount(price, newQty);
+    }
+
     public String getRow_total_incl_tax() {
         return row_total_incl_tax;
     }
 
     public void setRow_total_incl_tax(String row_total_incl_tax) {
         this.row_total_incl_tax = row_total_incl_tax;
+    }
+
+    /**
+     * Same estimate as getRow_total_for_qty, but with tax, so it multiplies price_incl_tax.
+     *
+     * @param newQty the quantity to price, which need not be the stored qty
+     * @return the amount as plain digits with the decimals price_incl_tax has, or null when
+     *         price_incl_tax is missing or not a number, or when newQty is below 0
+     */
+    public String getRow_total_incl_tax_for_qty(int newQty) {
+        return multiplyAmount(price_incl_tax, newQty);
+    }
+
+    /**
+     * Multiplies an amount held as text by a whole count. The product is exact and keeps the
+     * decimals of the amount, so "19.9900" times 3 is "59.9700".
+     */
+    private static String multiplyAmount(String amount, int count) {
+        if (amount == null || count < 0) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(amount.trim());
+            return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty text and grouped text such as "1,299.00" end here. A comma may also be a
+            // decimal mark, so its meaning is not guessed.
+            return null;
+        }
     }
 
     public String getRow_total_with_discount() {
